A bookmark group row exposes its name, count and arrow only as bare views, so every screen using it sets two texts and a rotation itself and has to know which angle means open. That angle is a detail of the row, and a screen that forgets or mistypes one of the three shows a half-filled or misleading row. Let a screen fill the row in one step from a name, a count given as finished text or as a plain number, and whether the group is open. Also allow changing only the open state. Direct use of the views must keep working as today.

ItemBookmarkGroupBinding holds the juz name, the count and the arrow as public final fields and offers getRoot to hand back the row. Beyond that it does nothing for a caller who has a group to show. The fields are typed and found for the caller, but what belongs in them, and how the arrow signals an open group, is left entirely to whoever holds the binding.

That would matter little if there were a single user, but two list adapters fill this row, and both set the two texts and then the arrow's rotation to 180f when the group is expanded and 0f when it is not. The pair of angles is a fact about this row, not about either list. If the arrow drawable is ever swapped for one that points another way, both adapters have to change together, and nothing in the binding says so. So I want the angles here, as two named private constants, and a method that takes the state as a boolean.

The count needs some thought, because the two adapters do not agree on it. One shows the bare number through String.valueOf, the other a formatted string taken from resources. A method taking only an int would shut out the second, and a method that formats the label itself would need a string resource and would change what the first one shows. I therefore take a finished CharSequence as the main form and add an overload for an int, which converts the number and passes it on. There is a trap worth closing there: TextView.setText has an int version that reads its argument as a string resource id, so a count handed straight to it fails to find a resource instead of showing the number.

Take a group named Juz 3 with 12 entries that is open. Today the caller writes the name to juzName, the text 12 to countText and 180f to the arrow, in three statements. With the new method, showGroup with Juz 3, 12 and true leaves the same three values in the same views. With a label such as 12 bookmarks and false, the label goes in untouched and the arrow gets 0f.

I keep setExpanded as a public method of its own, not just a private helper. A group can open or close while its name and count stay the same, and rewriting both texts for that would be wasteful. It sets the rotation at once and does not animate. One adapter already passes the arrow to its own expand and collapse animations, and I do not want a second animation competing with those. Whether that adapter can switch to setExpanded without upsetting a running animation still has to be checked before it is moved over.

For null I follow the platform: TextView.setText with a null CharSequence shows empty text, so a missing name or label leaves its view blank and does not throw. I mark both parameters Nullable and say so in the comment. The int overload always produces text, and a count of 0 shows as 0. A literal null for the count is not ambiguous between the two overloads, since null cannot be an int.

The fields stay public and keep their names and types, so code that writes to them directly compiles and behaves as before, and moving the adapters over can happen separately. The opening comment describes what the class offers, so it should mention the new methods, and the arrow field deserves a short note saying that its rotation carries the open state.

A test should inflate a row, call showGroup with a number and true, and check both texts and a rotation of 180f. It should then call setExpanded with false and check that the rotation is 0f while both texts are unchanged. One more case should pass a ready label and confirm that it arrives as given, and another a null name, which should leave the name view empty.

@@ -2,7 +2,8 @@
  * Inflates the item_bookmark_group layout, or wraps a view inflated from it, and exposes the juz
  * name, count and arrow views. inflate always finishes in bind, which resolves the three ids in
  * order and throws naming the first missing one. The private constructor means no instance skips
- * that check.
+ * that check. showGroup fills the three views of a row in one call, and setExpanded turns only the
+ * arrow.
  */
 package app.ui.binding;
 
@@ -23,12 +24,20 @@
  * Binding for a group row of the mushaf bookmark list: the juz name, the count and the arrow.
  */
 public final class ItemBookmarkGroupBinding {
+   // Rotation of the arrow, in degrees, for an open and for a closed group.
+   private static final float ARROW_EXPANDED = 180f;
+
+   private static final float ARROW_COLLAPSED = 0f;
+
    @NonNull
    public final TextView juzName;
 
    @NonNull
    public final TextView countText;
 
+   /**
+    * Its rotation tells whether the group is open; setExpanded knows the two angles.
+    */
    @NonNull
    public final ImageView arrow;
 
@@ -49,6 +58,32 @@
    @NonNull
    public LinearLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Shows one group in this row: its name, a finished count label and the arrow for its state.
+    * A null name or label leaves that view empty.
+    */
+   public void showGroup(@Nullable CharSequence name, @Nullable CharSequence countLabel, boolean expanded) {
+      this.juzName.setText(name);
+      this.countText.setText(countLabel);
+      setExpanded(expanded);
+   }
+
+   /**
+    * Shows one group in this row, with its count as a plain number.
+    */
+   public void showGroup(@Nullable CharSequence name, int count, boolean expanded) {
+      // Converted here because TextView.setText(int) would take the number for a string resource id.
+      showGroup(name, String.valueOf(count), expanded);
+   }
+
+   /**
+    * Turns the arrow to its open or closed position at once, without animation. The name and the
+    * count stay as they are.
+    */
+   public void setExpanded(boolean expanded) {
+      this.arrow.setRotation(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
    }
 
    @NonNull
